The family bill list always shows every record of every loaded month. A reader who only wants the month totals, or who wants to reach an older month, has to scroll past all the rows in between. The screen should be able to fold a month down to its header and unfold it again from that header's place in the list, and to ask whether a month is folded. A folded month must stay folded when further pages arrive or the list is refreshed, and no record may be lost or doubled on unfolding. With nothing folded, the list stays as it is today.

The presenter keeps two views of the same data: monthlyRecords, the months as the server groups them, and billItems, the flat list made for the adapter. For each new month buildBillItems puts a type-1 header into billItems and then always puts one type-2 item per record after it. No condition stands between the header and its rows, so a month can only appear in full.

The header already carries the money name, the date, the income and the expense of its month, so it makes sense alone. What is missing is a way to leave out the rows under it. That choice belongs here and not in the view, because this class decides which items the flat list holds and where a later page continues a month.

The merge branch is where a view-side solution would break. When a new page starts with the last stored month, the present code adds its records to last.getList() and then appends a row for each one to billItems. If the screen hid rows by itself, the next page would bring fresh rows for a month the reader has folded. So the folded state has to be known at the point where rows are made, and both places that make rows must consult it.

I keep the state as a set of month values, collapsedMonths, and not as a flag on a header item. A first page empties the lists and builds new header objects, so a flag on an item would vanish with every refresh. The month value is what the code already compares to recognise a continued month, so it is the natural key. I read it into a long before using the set, so that lookups always box to Long. This assumes the server lists each month once apart from the page split, which is probably so given that merging only looks at the last stored month.

The screen knows a position, not a month, so a position has to lead to a MonthlyRecord. I could walk the months and add up headers and visible rows, but that arithmetic goes wrong as soon as any other kind of item sits in the list, and type 3 exists for exactly such an item. Instead I remember, for each header item, the month it was built for. The map is an IdentityHashMap because the question is which object stands at that position, and I do not want the answer to depend on how VMBillItemInfo may define equality.

The map holds the same MonthlyRecord objects that go into monthlyRecords: newRecords is copied from the incoming list, but its elements are shared. When a later page merges into last, the header's map entry therefore sees the longer record list without any further bookkeeping. That is what makes unfolding complete after more pages have arrived.

Folding and unfolding work in place on billItems. Folding removes the block after the header, as long as the month's record list, and unfolding inserts freshly built rows at the same point. Rebuilding the entire list from monthlyRecords would also work, but it would replace every header object for the sake of one month and drop any item that does not come from a month. The local change touches only what the reader tapped.

Take a list with March holding three records and February two. Today billItems has seven items: the March header at 0, its rows at 1 to 3, the February header at 4 and its rows at 5 and 6. That is the only form it can take. With the new method, toggling position 0 removes items 1 to 3 and leaves four: March at 0, February at 1 and its two rows at 2 and 3. Toggling 0 again inserts the three March rows at 1 and gives the seven items back in the same order.

Now fold February in the full list instead, which leaves five items, and let the next page bring four more February records and a January with one. The present lines turn the seven-item list into thirteen items. With February folded, the four records go into its stored list only, and January adds a header and a row, so the list has seven items. Unfolding February at position 4 then inserts six rows from position 5, and the result is the same thirteen items that the unfolded path produces.

Both existing loops build a type-2 item in the same way, differing only in whose money name they read: last in the merge branch, monthly in the other. Unfolding would need a third copy. I therefore move the building into one helper that takes the month and the records to show. The merge branch passes last together with first's records, so merged rows keep the money name of the stored month as now, and unfolding reads it from the same object.

On a first page the header map must be emptied together with the two lists, otherwise it would hold on to months that are no longer shown. The folded months are deliberately left alone there. Any currency update asks the view to reload, according to this class's own handling of that event, and it would be irritating if a contribution unfolded everything the reader had just put away. The state lives in the presenter instance and is not written anywhere.

Positions that do not belong to a header need a defined answer. A negative position, one past the end, a record row or the end marker all find no month, so toggling returns the list untouched and the query answers false. Returning the list follows the way other calls here hand their result to the caller, and it spares the FamilyBillView interface a new method. If the adapter puts extra views above the list, the screen has to subtract them first; that still has to be checked when it is wired up.

FamilyCurrencyActivity keeps working as it is, because no existing method changes its signature and the set starts empty. While it is empty, both guarded branches always add their rows, in the same order and with the same fields as before. The comments that promise rows under every header, in the class description and in the merge example, have to mention the folded case.

A test should pin the two examples above by item count and order, including the page that continues a folded month, since that is the easiest place to lose or double records. It should also check that a refresh with March folded gives a March header without rows, that the query answers true at that header, and that toggling a record row changes nothing. Finally, a load with nothing folded should be compared field by field with what the two loops produce today, because the shared helper now serves every row.

@@ -2,7 +2,9 @@
  * Builds the family bill list from paged monthly trade records. loadRecords fetches a page for the
  * given uid and hands it to buildBillItems, which keeps monthlyRecords and the flat billItems list
  * in step. Each month becomes a type-1 header item followed by type-2 record items, and a month
- * that continues the last stored month is merged under that month's header. A loading flag blocks
+ * that continues the last stored month is merged under that month's header. toggleMonth collapses
+ * a month to its header alone or expands it again; a collapsed month still stores every record,
+ * and stays collapsed across page loads and refreshes. A loading flag blocks
  * overlapping requests, page advances only after a successful load, and a
  * FamilyCurrencyUpdateEvent makes the view refresh. loadSummary and contribute return Singles for
  * the caller to subscribe to.
@@ -37,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyCurrencyPresenter extends BaseMvpPresenter<FamilyBillView> {
 
@@ -60,6 +66,16 @@
      * Flat adapter list passed whole to the view on every load, not just the new page.
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
+    /**
+     * The month behind each header item in billItems, looked up by object identity so that a list
+     * position can be traced back to its month.
+     */
+    private Map<VMBillItemInfo, MonthlyRecord> monthsByHeader = new IdentityHashMap<>();
+    /**
+     * Month values whose record rows are left out of billItems. Kept when page 1 is loaded again,
+     * so a refresh does not expand what the user collapsed.
+     */
+    private Set<Long> collapsedMonths = new HashSet<>();
 
     /**
      * Next page to request; loadMore passes it unchanged because each successful load increments
@@ -141,6 +157,46 @@
         loadRecords(uid,page);
     }
 
+    /**
+     * Collapses the month whose header is at the given position of the bill list, or expands it if
+     * it is collapsed, and returns the whole list for the view to show. A position without a month
+     * header leaves the list unchanged.
+     */
+    public List<VMBillItemInfo> toggleMonth(int position) {
+        MonthlyRecord monthly = findMonth(position);
+        if (monthly == null) return billItems;
+
+        long month = monthly.getMonth();
+        int firstRow = position + 1;
+        if (collapsedMonths.remove(month)) {
+            // Built from the stored month, so records merged while it was collapsed appear too.
+            billItems.addAll(firstRow, buildRecordItems(monthly, monthly.getList()));
+        } else {
+            collapsedMonths.add(month);
+            billItems.subList(firstRow, firstRow + monthly.getList().size()).clear();
+        }
+        return billItems;
+    }
+
+    /**
+     * Whether the month whose header is at the given position is collapsed; false for a position
+     * without a month header.
+     */
+    public boolean isMonthCollapsed(int position) {
+        MonthlyRecord monthly = findMonth(position);
+        return monthly != null && isCollapsed(monthly);
+    }
+
+    private MonthlyRecord findMonth(int position) {
+        if (position < 0 || position >= billItems.size()) return null;
+        return monthsByHeader.get(billItems.get(position));
+    }
+
+    private boolean isCollapsed(MonthlyRecord monthly) {
+        long month = monthly.getMonth();
+        return collapsedMonths.contains(month);
+    }
+
     private void loadRecords(String uid, int page) {
         // Requests are keyed by the signed-in user's id; a non-positive id stops here with an
         // error view.
@@ -183,6 +239,9 @@
 
                             monthlyRecords.clear();
                             billItems.clear();
+                            // collapsedMonths is kept on purpose: the reloaded months stay
+                            // collapsed.
+                            monthsByHeader.clear();
 
                         }
                         // This test expects getRecordMonVos to be non-null, even when it holds no
@@ -238,23 +297,12 @@
                 // Removed from newRecords so the header loop below does not add a second header
                 // for this month. For example, if stored months end with March and the new page
                 // holds March and February, the March records follow the existing rows, and then a
-                // February header and its rows are added.
+                // February header and its rows are added. Rows of a collapsed month are left out,
+                // but its records are still stored for when it is expanded.
                 MonthlyRecord first = newRecords.remove(0);
                 last.getList().addAll(first.getList());
-                for (MonthlyRecord.RecordItem item : first.getList()) {
-                    VMBillItemInfo<TransactionRecordInfo> data = new VMBillItemInfo<>(2);
-                    TransactionRecordInfo recordInfo = new TransactionRecordInfo();
-                    recordInfo.setAvatar(item.getAvatar());
-                    recordInfo.setTitle(item.getTitle());
-                    recordInfo.setData(item.getAmount());
-                    recordInfo.setDate(timeFormat.format(new Date(item.getTime())));
-                    recordInfo.setDesc("[" + item.getSource() + "]");
-                    recordInfo.setMoneyName(last.getMoneyName());
-                    recordInfo.setType(item.getType());
-                    recordInfo.setUid(item.getUid());
-                    data.setData(recordInfo);
-
-                    billItems.add(data);
+                if (!isCollapsed(last)) {
+                    billItems.addAll(buildRecordItems(last, first.getList()));
                 }
             }
             // Only the months that were not merged are appended, matching the headers added next.
@@ -271,24 +319,38 @@
             date.setExpend(monthly.getCost());
             dateInfo.setData(date);
             billItems.add(dateInfo);
-            for (MonthlyRecord.RecordItem item : monthly.getList()) {
-                // View type 2: one transaction row under the header just added.
-                VMBillItemInfo<TransactionRecordInfo> data = new VMBillItemInfo<>(2);
-                TransactionRecordInfo recordInfo = new TransactionRecordInfo();
-                recordInfo.setAvatar(item.getAvatar());
-                recordInfo.setTitle(item.getTitle());
-                recordInfo.setData(item.getAmount());
-                recordInfo.setDate(timeFormat.format(new Date(item.getTime())));
-                // The source is wrapped in brackets, so source "x" becomes "[x]".
-                recordInfo.setDesc("[" + item.getSource() + "]");
-                recordInfo.setMoneyName(monthly.getMoneyName());
-                recordInfo.setType(item.getType());
-                recordInfo.setUid(item.getUid());
-                data.setData(recordInfo);
-
-                billItems.add(data);
+            monthsByHeader.put(dateInfo, monthly);
+            if (!isCollapsed(monthly)) {
+                billItems.addAll(buildRecordItems(monthly, monthly.getList()));
             }
         }
+    }
+
+    /**
+     * Builds the rows for the given records, which are all or part of the given month; the month
+     * supplies the money name.
+     */
+    private List<VMBillItemInfo> buildRecordItems(MonthlyRecord monthly,
+                                                  List<MonthlyRecord.RecordItem> records) {
+        List<VMBillItemInfo> items = new ArrayList<>();
+        for (MonthlyRecord.RecordItem item : records) {
+            // View type 2: one transaction row under its month's header.
+            VMBillItemInfo<TransactionRecordInfo> data = new VMBillItemInfo<>(2);
+            TransactionRecordInfo recordInfo = new TransactionRecordInfo();
+            recordInfo.setAvatar(item.getAvatar());
+            recordInfo.setTitle(item.getTitle());
+            recordInfo.setData(item.getAmount());
+            recordInfo.setDate(timeFormat.format(new Date(item.getTime())));
+            // The source is wrapped in brackets, so source "x" becomes "[x]".
+            recordInfo.setDesc("[" + item.getSource() + "]");
+            recordInfo.setMoneyName(monthly.getMoneyName());
+            recordInfo.setType(item.getType());
+            recordInfo.setUid(item.getUid());
+            data.setData(recordInfo);
+
+            items.add(data);
+        }
+        return items;
     }
 
     public void addTrailingItem(long yidUid) {
